The crop screen always writes a 120 by 120 pixel thumbnail, whatever the caller needs. A caller that wants a larger avatar, or a non-square banner-style crop, cannot get one and has to upscale a small image afterwards, which looks poor. The screen should accept an optional output width and height among the arguments it already reads, with keys named "outputX" and "outputY". It should keep today's 120 by 120 result when they are absent or not positive. A circle crop should still come out square, so the circle fills the image.

Today the output size is fixed in one spot. In cropAndSave the crop rectangle is copied 1:1 out of sourceBitmap into croppedImage, and then ThumbnailUtils.extractThumbnail(croppedImage, 120, 120) scales and centre-crops it. The 120 appears twice as a literal. The comments around it depend on that number too: the class header says the fragment writes "a 120 by 120 thumbnail", and the circle comment says the circle is "centred at 60,60 with radius 60". Nothing in the arguments can change the size, even though onCreateView already reads several caller options from the same Bundle: "circleCrop", "output", "outputFormat", "aspectX", "aspectY", "uri" and "soucceType".

The natural fit is to read two more optional integers from that Bundle, next to the aspect values, and keep them in fields. cropAndSave then passes them to extractThumbnail. I use the key names "outputX" and "outputY" because callers will pass them by name, and they mirror the existing "aspectX"/"aspectY" pair. I add a DEFAULT_OUTPUT_SIZE constant of 120 so the default lives in one place, next to MAX_IMAGE_BYTES.

I considered an alternative: resizing the thumbnail after extraction, or adding a separate scaling step in saveBitmap. That would mean scaling twice and would leave the 120 literal in place. extractThumbnail already accepts any target width and height and does the scale plus centre-crop in one pass, so passing the configured sizes to it is the smallest correct change. I also considered deriving the size from the aspect values. But aspectX and aspectY are ratios and default to 0 when absent, so they cannot serve as pixel sizes.

Defaults and validation come next. I read the keys with args.getInt(key, DEFAULT_OUTPUT_SIZE), so a Bundle without them behaves exactly as today. extractThumbnail, or the Bitmap creation behind it, would probably fail on a zero or negative dimension. Each side is therefore checked on its own: a value that is not positive falls back to 120, and I note it with LogFacade.logInfo, which the file already calls with the same (TAG, String) shape. Resetting each side independently means a caller who passes only a bad outputY still keeps a valid outputX.

Circle crops need care. The circle branch draws a circle centred at the thumbnail's middle with radius thumbnail.getWidth() / 2F, then clears everything outside it. That is only an inscribed circle when the thumbnail is square. With a 200 by 100 thumbnail the radius would be 100, so the circle would overhang the 100-pixel height and the cleared corners would not form a round avatar. So when circleCrop is set and the two sizes differ, I force both to the smaller one. The task asks for a square result, and it keeps the circle code itself unchanged. Only its comment needs rewording, because the 60,60 and 60 figures no longer always hold; it should describe the centre and radius in terms of the thumbnail size.

The sizes are read inside the existing `if (args != null)` block, after the aspect values. The fields' initial values are the default as well, so outputX and outputY stay at 120 even on a path where that block is skipped. The circle adjustment must run after circleCrop has been read, and it is, since circleCrop is the first thing read in that block.

Here are two examples. Take a 300 by 200 crop rectangle with no size arguments. Before and after, extractThumbnail receives 120 and 120, so the scale is max(120/300, 120/200) = 0.6, giving 180 by 120 with the middle 120 columns kept. Now pass outputX = 200 and outputY = 100 for a rectangular crop. Today that still yields 120 by 120. With the new lines the scale is max(200/300, 100/200) ≈ 0.667, so the image becomes 200 by 133 and the middle 100 rows are kept, giving a 200 by 100 file. If the same arguments come with circleCrop true, both sizes become 100. The thumbnail is then 100 by 100, the circle sits at 50,50 with radius 50, and the corners are cleared.

saveBitmap is unaffected by the size itself. It takes whatever bitmap it is handed, compares its byte count with MAX_IMAGE_BYTES to pick the quality, writes the file and finishes the activity. A larger requested size simply means a larger byte count going into that existing comparison. I leave that logic as it is, because the task does not touch compression.

Callers are not affected: CropImageActivity creates the fragment and probably passes its arguments through. All existing keys keep their meaning, and a Bundle without the new keys produces the same 120 by 120 result. The class header comment should list the thumbnail size among the arguments and state the default, since it currently promises 120 by 120 unconditionally.

A test should pin down four cases. With no size keys the saved image is 120 by 120. With outputX = 200 and outputY = 100 and no circle flag it is 200 by 100. With the same values and circleCrop true it is 100 by 100, with transparent corners. With outputX = 0 or a negative outputY, that side falls back to 120 while the other valid side is kept.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop a previously chosen or captured image and writes a 120 by 120 thumbnail of
- * the crop to an output file. The fragment arguments supply the input and output uris, the output
- * format, the aspect values and a circle flag. A background thread decodes the input and posts the
+ * Lets the user crop a previously chosen or captured image and writes a thumbnail of the crop to
+ * an output file, 120 by 120 unless the "outputX" and "outputY" arguments ask for another size.
+ * The fragment arguments supply the input and output uris, the output format, the aspect values,
+ * the thumbnail size and a circle flag. A background thread decodes the input and posts the
  * bitmap to the handler, which passes it to the crop view. Saving copies the crop rectangle out of
  * the source bitmap, shrinks it, optionally clears the area outside the inscribed circle, then
  * writes it on another thread and finishes the host activity.
@@ -52,6 +53,11 @@
      * compression quality.
      */
     private static final int MAX_IMAGE_BYTES = 64000;
+    /**
+     * Thumbnail width and height used when the arguments give none or a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 120;
     private Bundle args = null;
     /**
      * Read from the "soucceType" argument; 0 labels the cancel button for reselecting, any other
@@ -62,6 +68,8 @@
 
     private int aspectX; // 裁剪宽比例
     private int aspectY; // 裁剪高比例
+    private int outputX = DEFAULT_OUTPUT_SIZE; // 缩略图宽度
+    private int outputY = DEFAULT_OUTPUT_SIZE; // 缩略图高度
     private Uri outputUri = null; // 裁剪后图片保存的文件Uri
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private CropView cropView = null;
@@ -143,6 +151,26 @@
             // replace the 1:1 set above.
             aspectX = args.getInt("aspectX");
             aspectY = args.getInt("aspectY");
+
+            // Thumbnail size in pixels; an absent key keeps the default, and a value that is not
+            // positive falls back to it for that side only.
+            outputX = args.getInt("outputX", DEFAULT_OUTPUT_SIZE);
+            outputY = args.getInt("outputY", DEFAULT_OUTPUT_SIZE);
+            if (outputX <= 0) {
+                LogFacade.logInfo(TAG, "Invalid outputX " + outputX + ", using default.");
+                outputX = DEFAULT_OUTPUT_SIZE;
+            }
+            if (outputY <= 0) {
+                LogFacade.logInfo(TAG, "Invalid outputY " + outputY + ", using default.");
+                outputY = DEFAULT_OUTPUT_SIZE;
+            }
+            if (circleCrop && outputX != outputY) {
+                // A circle crop needs a square thumbnail so the circle fills it; the smaller
+                // side wins.
+                int side = Math.min(outputX, outputY);
+                outputX = side;
+                outputY = side;
+            }
         }
 
         String inputPath = args.getString("uri");
@@ -238,15 +266,15 @@
             // Needs sourceBitmap to be loaded; tapping save before decoding finishes does nothing.
             canvas.drawBitmap(sourceBitmap, cropRect, dstRect, null);
         }
-        // extractThumbnail scales and centre-crops to exactly 120 by 120, so a 300 by 200 crop
-        // becomes 180 by 120 with its middle 120 columns kept.
-        final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(croppedImage, 120, 120);
+        // extractThumbnail scales and centre-crops to exactly outputX by outputY; with the default
+        // 120 by 120 a 300 by 200 crop becomes 180 by 120 with its middle 120 columns kept.
+        final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(croppedImage, outputX, outputY);
         if (circleCrop) {
             // 清除缩略图内切圆以外的区域
             Canvas c = new Canvas(thumbnail);
             Path p = new Path();
-            // The circle is centred at 60,60 with radius 60, touching all four edges of the
-            // thumbnail.
+            // The thumbnail is square for circle crops, so the circle centred in it with half its
+            // width as radius touches all four edges (60,60 and 60 at the default size).
             p.addCircle(thumbnail.getWidth() / 2F, thumbnail.getHeight() / 2F, thumbnail.getWidth() / 2F, Path.Direction.CW);
             // The DIFFERENCE clip limits drawing to outside the circle, so the CLEAR fill makes
             // only the corners transparent.
